The code that marks the last-used provider on the sign-in picker repeats the same steps four times. It aligns the marker to a button, applies the params and shows it, once for each login type. Only the button differs between the copies. I want the login-type-to-button mapping in one place, with exactly the same behaviour, so that adding or reordering a provider means touching one line rather than a whole case.

Right now `applyAuthButtonLayout` reads `UserManager.getInstance().getLoginType()` and switches on it. Each of the four known cases (1, 2, 3 and 0) does three things: it calls `doteParams.addRule(RelativeLayout.ALIGN_TOP, ...)` with one button id, calls `doteView.setLayoutParams(doteParams)` and sets the view to `VISIBLE`. The `default` branch only sets it to `INVISIBLE`. So the only thing that really depends on the login type is which button id the marker anchors to. The rest is copied four times, and a fifth provider would mean a fifth copy that could easily drift.

I plan to split the two concerns. A small static helper, `getLoginButtonId`, turns a login type into the picker button id: 1 gives `google_btn`, 2 `facebook_btn`, 3 `email_btn` and 0 `line_btn`. For anything else it returns `View.NO_ID`. `applyAuthButtonLayout` then treats `NO_ID` as the unknown case and sets `INVISIBLE`, returning early. Otherwise it does the addRule, setLayoutParams and `VISIBLE` sequence once. I considered a `SparseIntArray` or a `Map` lookup. For four fixed constants a switch that returns ids is simpler, needs no new import and keeps the cases readable next to each other. `NO_ID` is a safe sentinel, since it is -1 and generated resource ids are never negative. I put the helper beside `startFirebaseAuthUi`, which wires up the same button ids, so the two are easy to compare.

Behaviour has to stay identical, including the quirks. In the unknown case the old code never touched the layout params and never called `setLayoutParams`, and the early return keeps that. The comment about INVISIBLE rather than GONE moves with that branch, so it stays true. The early return on null `doteParams` sits before the mapping and is unchanged. The Javadoc on `applyAuthButtonLayout` still lists the same type-to-provider pairs, so it needs no change. Nothing outside this class calls either method; the static `applyLayoutAdjustments` bridge still goes to `applyAuthButtonLayout` unchanged.

Two examples. With login type 2, the old code hits `case 2`, adds ALIGN_TOP to `facebook_btn`, applies the params and shows the marker. With the new code, `getLoginButtonId(2)` returns `R.id.facebook_btn`, which is not `NO_ID`, so the same three calls happen in the same order. With login type 7, the old code falls into `default` and only makes the marker invisible. The new helper returns `NO_ID`, so the method sets `INVISIBLE` and returns without adding a rule or reapplying params. That matches.

A test should check that `getLoginButtonId` returns the expected id for each of 0, 1, 2 and 3, and `NO_ID` for values outside that set, including a negative one. It should also check that for an unknown type the marker ends up `INVISIBLE` with no ALIGN_TOP rule on its params.

@@ -213,34 +213,16 @@
             return;
         }
 
-        int loginWayType = UserManager.getInstance().getLoginType();
-        switch (loginWayType) {
-            case 1:
-                doteParams.addRule(RelativeLayout.ALIGN_TOP, R.id.google_btn);
-                doteView.setLayoutParams(doteParams);
-                doteView.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                doteParams.addRule(RelativeLayout.ALIGN_TOP, R.id.facebook_btn);
-                doteView.setLayoutParams(doteParams);
-                doteView.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                doteParams.addRule(RelativeLayout.ALIGN_TOP, R.id.email_btn);
-                doteView.setLayoutParams(doteParams);
-                doteView.setVisibility(View.VISIBLE);
-                break;
-            case 0:
-                doteParams.addRule(RelativeLayout.ALIGN_TOP, R.id.line_btn);
-                doteView.setLayoutParams(doteParams);
-                doteView.setVisibility(View.VISIBLE);
-                break;
+        int anchorId = getLoginButtonId(UserManager.getInstance().getLoginType());
+        if (anchorId == View.NO_ID) {
             // An unknown type uses INVISIBLE rather than GONE, so the view keeps its place in the
             // layout.
-            default:
-                doteView.setVisibility(View.INVISIBLE);
-                break;
-        }
+            doteView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        doteParams.addRule(RelativeLayout.ALIGN_TOP, anchorId);
+        doteView.setLayoutParams(doteParams);
+        doteView.setVisibility(View.VISIBLE);
     }
 
     public static void start(Context context) {
@@ -476,6 +458,25 @@
     }
 
     /**
+     * Maps UserManager's login type to the picker button wired in startFirebaseAuthUi: 1 is
+     * Google, 2 Facebook, 3 email and 0 Line. Any other type gives View.NO_ID.
+     */
+    private static int getLoginButtonId(int loginType) {
+        switch (loginType) {
+            case 1:
+                return R.id.google_btn;
+            case 2:
+                return R.id.facebook_btn;
+            case 3:
+                return R.id.email_btn;
+            case 0:
+                return R.id.line_btn;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
      * Builds a minimal response tagged with provider id line.me from the Firebase user's email,
      * name and photo. It is reached only through toIdpResponse on the Line path.
      */
